An item created specifically as not ready to close still reports itself as ready when it comes without a ready-to-close command. Closing code then treats a blocking item as an ordinary one, and the user can lose the work it was meant to protect. Such an item should always report that it is not ready, with or without a command. All other items should behave as they do now.

Readiness is not recorded anywhere today; it is inferred. isReadyToClose returns mReadyToCloseCommand == null, so the answer depends on whether a command was handed over and not on which way the item was created. For the public constructors that works, because they pass null for the ready command and mean "ready". createNonReadyToCloseMedatadata passes its command straight through, though, and if that argument is null the resulting object cannot be told apart from one built by a public constructor with no CloseCommand.

Take createNonReadyToCloseMedatadata(ORDER_NOTE, "Note is open", null). At present the private constructor accepts it, since its check only fires when readyCommand is non-null, and isReadyToClose then returns true, the opposite of what the factory's name promises. With the new lines the factory passes false for readiness, the field keeps it, and isReadyToClose returns false. The same call with a real command gives false before and after, and new ClosingMetadata(IMPRESSION, "Unsaved", closeCommand) gives true before and after.

I store readiness as its own final boolean, supplied by whichever creation path is used. The alternative is to have the factory refuse a missing command with an exception. I prefer not to: the Javadoc of the public constructor already allows a null CloseCommand for an item that is only there to be displayed, and an item with a reason to block but no follow-up action is the natural counterpart. Refusing it would also turn a call that succeeds today into a failure, while the meaning the caller wants is already clear from the method chosen. The private constructor is the only place that needs the extra parameter, so no public signature changes, and its existing check on combined commands stays as it is.

The consequence to watch is that getReadyToCloseCommand can now return null for an item that is not ready. The closing confirmation code branches on isReadyToClose, fetches that command and shows an option dialog with the reason. Whether it copes with a missing command after the dialog still has to be checked. If it does not, a failure there is at least noticeable, whereas today the blocking item slips silently into the ready branch. I document the possible null on the getter, and I reword the comments on the factory and on isReadyToClose, because both describe readiness as following from the command being held. Existing callers that pass a command see no difference.

A test should pin down four cases: the factory with a command and the factory with null both report not ready, and both public constructors report ready, including with a null CloseCommand. For the factory with null it should also assert that getReadyToCloseCommand returns null and that the reason and context come back unchanged, so that nobody later folds readiness back into a check on the command.

@@ -74,14 +74,16 @@
     private final CloseCommand mCommand;
     private final ButtonLabelOverrides mCustomButtonCommand;
     private final ReadyToCloseCommand mReadyToCloseCommand;
+    private final boolean mReadyToClose;
 
     /**
-     * Only path that stores a ReadyToCloseCommand, which makes isReadyToClose false; no
-     * CloseCommand or overrides are kept.
+     * Only path that creates an item that is not ready to close. isReadyToClose is false for it
+     * even when the ReadyToCloseCommand is null, in which case the item blocks closing but has no
+     * follow-up action. No CloseCommand or overrides are kept.
      */
     public static ClosingMetadata createNonReadyToCloseMedatadata(ClosingContext context, String reason, ReadyToCloseCommand command)
     {
-        return new ClosingMetadata(context, reason, command, null, null);
+        return new ClosingMetadata(context, reason, false, command, null, null);
     }
 
     /**
@@ -90,15 +92,16 @@
      */
     public ClosingMetadata(ClosingContext context, String reason, CloseCommand command)
     {
-        this(context, reason, null, command, null);
+        this(context, reason, true, null, command, null);
     }
 
     public ClosingMetadata(ClosingContext context, String reason, CloseCommand command, ButtonLabelOverrides buttonCommand)
     {
-        this(context, reason, null, command, buttonCommand);
+        this(context, reason, true, null, command, buttonCommand);
     }
 
-    private ClosingMetadata(ClosingContext context, String reason, ReadyToCloseCommand readyCommand, CloseCommand command, ButtonLabelOverrides buttonCommand)
+    private ClosingMetadata(ClosingContext context, String reason, boolean readyToClose, ReadyToCloseCommand readyCommand,
+            CloseCommand command, ButtonLabelOverrides buttonCommand)
     {
         // A ready-to-close command may not be combined with a close command or with overrides; the
         // public constructors pass null for it.
@@ -108,6 +111,7 @@
         }
         mContext = context;
         mReason = reason;
+        mReadyToClose = readyToClose;
         mReadyToCloseCommand = readyCommand;
         mCustomButtonCommand = buttonCommand;
         mCommand = command;
@@ -125,18 +129,22 @@
         return mCommand;
     }
 
+    /**
+     * Always null for an item that is ready to close, and may be null for one that is not. Use
+     * isReadyToClose, not this value, to tell the two forms apart.
+     */
     public ReadyToCloseCommand getReadyToCloseCommand()
     {
         return mReadyToCloseCommand;
     }
 
     /**
-     * True when no ReadyToCloseCommand is held, so entries built with the public constructors are
-     * always ready.
+     * Depends only on how the item was created: true for the public constructors, false for
+     * createNonReadyToCloseMedatadata, whatever commands were given.
      */
     public boolean isReadyToClose()
     {
-        return mReadyToCloseCommand == null;
+        return mReadyToClose;
     }
 
     public ClosingContext getContext()
